The map controller's input interceptor assumes every incoming call carries a List as its first parameter. A call with no parameters, a null first parameter or a non-list argument makes the interceptor throw. The service-time figure can also be wrong. An outgoing call before any partitioned call reports the whole clock value as elapsed time. An outgoing call after a single-element or empty call is timed from an older, unrelated start. Both values feed the autonomic operations. Calls that carry no partitionable list should be ignored without error, and they should leave the last real measurement untouched.

Today afterInputMethodInvocation takes methodCall.getParameters()[0] and casts it straight to List. The comment above that line admits that any other type fails with ClassCastException. The same line breaks in two other cases. A call with no parameters gives an ArrayIndexOutOfBoundsException. A null parameter array gives a NullPointerException at the indexing, and a null first parameter gives one when lst.size() is called. The exception is thrown from inside an interceptor, so it surfaces on a call that may have nothing to do with partitioning, such as a control or bookkeeping call routed through the same interface.

The timing side has a quieter flaw. serviceStartTime starts at 0 and is only set when the incoming list has more than one element. afterOutputMethodInvocation always computes System.currentTimeMillis() - serviceStartTime. Suppose an outgoing call happens before any partitioned input, at a wall clock of T milliseconds. Then LastServiceTimeMeasured becomes T itself, a figure around 1.7e12 that getServiceTime hands to the GetServiceTime operation as if it were a service duration. Now suppose a large call starts at t0, and later a one-element call arrives and produces an outgoing call at t1. The comment says it plainly: that output is timed from the last larger call. The stored value is t1 - t0, which includes all the idle time between the two calls and means nothing.

The cause of both problems is the same. The controller does not keep track of whether the current incoming call is one it means to weigh and time. It treats every input as a list and every output as the end of a timed call. I want a single notion: a timed call is active only when the first parameter is a List with more than one element. Everything else is ignored.

For the input side, I read the parameter array once and return early if it is null, empty, or its first element is not a List. instanceof already covers null, so that check also handles a null first argument. After the guard the cast is safe, and the existing size check, worker count and weight computation stay as they are. Take an example with a list of 10 elements and 4 sub-components. The result is unchanged: numworkers is 3, weight is 10 / 3 = 3, and the start time is recorded.

For the timing side, I add a boolean field that is cleared at the start of every afterInputMethodInvocation and set only where serviceStartTime is recorded. afterOutputMethodInvocation returns without touching LastServiceTimeMeasured when the flag is false. Two cases then keep the previous value. One is an output before any partitioned call, where getServiceTime keeps returning its initial 0. The other is an output following a small or non-list call, which now keeps the last genuine measurement instead of overwriting it with a stale interval.

I considered clearing the flag inside afterOutputMethodInvocation, so that exactly one output is measured per input. I decided against it. I do not know how many outgoing calls the composite makes per incoming call; through the multicast interface it may well be more than one. Today each of them overwrites the measurement, so the last one wins. Leaving the flag set until the next input keeps that behaviour for partitioned calls. It only stops outputs that belong to calls we never started timing.

Another option was to reset serviceStartTime to 0 on small calls and skip the output when it is 0. That reuses the existing field, but it mixes a timestamp with a sentinel. It also changes what serviceStartTime means between calls. An explicit flag reads more clearly and leaves the start time alone.

The weight keeps its existing rule. When the list is too small, or the worker count stays at 0, weight keeps its previous value. MapMonitor reads it through exportWeight, and nothing about that contract changes. For non-list calls the weight is now also left untouched, which matches what already happens for small lists.

Several comments become false and must be rewritten. The class header says that after the outgoing call the controller stores the elapsed time; it needs to say this happens only for timed calls. The comment about the ClassCastException goes away. The remark that small calls are timed from the last larger call must now say that they switch timing off. The comment in afterOutputMethodInvocation must describe when the value is kept. I also note on getServiceTime that it returns 0 until a timed call has produced an outgoing call. Callers see that value in place of the old clock-sized number.

A test should pin down several things. First, an interceptor invocation with an empty parameter array, a null first parameter, and a String first parameter each returns normally. Second, afterOutputMethodInvocation before any input leaves getServiceTime at 0. Third, a ten-element list followed by an output records a small positive elapsed time and a weight of 3 with four sub-components. Fourth, a following one-element call and its output leave both getServiceTime and exportWeight at their earlier values.

Thread safety is unchanged. The interceptors probably run on the component's single service thread, like the rest of this controller's state, and the new flag is accessed the same way as serviceStartTime.

@@ -2,8 +2,10 @@
  * Autonomic controller for a map composite that registers the add-worker, remove-worker, monitor,
  * service-time and worker-count operations and times service calls through interception. After an
  * incoming call whose first argument is a list of more than one element, it derives a per-worker
- * weight from the list size and records the start time. After the outgoing call it stores the
- * elapsed time, which getServiceTime reports.
+ * weight from the list size and records the start time. Calls without such a list (no parameters,
+ * a null or non-list first parameter, or a list of at most one element) are neither weighed nor
+ * timed. After an outgoing call that follows a timed incoming call it stores the elapsed time,
+ * which getServiceTime reports; other outgoing calls keep the previous measurement.
  */
 package ralberen.map.controller;
 
@@ -33,6 +35,10 @@
 
     private double serviceStartTime = 0;
 
+    // True only while the last incoming call carried a partitioned list, so that the outgoing
+    // calls that follow it are timed from serviceStartTime.
+    private boolean timingActive = false;
+
     private double LastServiceTimeMeasured = 0;
 
     public MapController(Component owner) {
@@ -51,9 +57,15 @@
 
     @Override
     public void afterInputMethodInvocation(MethodCall methodCall) {
-        // The first call parameter must be a List; any other type fails here with
-        // ClassCastException.
-        List lst = (List) methodCall.getParameters()[0];
+        // Only calls whose first parameter is a List are partitioned among the workers. Calls
+        // without parameters, or whose first parameter is null or of another type, are ignored
+        // and switch timing off so that their outgoing calls do not overwrite the measurement.
+        this.timingActive = false;
+        Object[] params = methodCall.getParameters();
+        if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+            return;
+        }
+        List lst = (List) params[0];
         // weight is partition length and it is intended per component
         int numworkers = 0;
         if (lst.size() > 1) {
@@ -68,9 +80,10 @@
             // weight of 3. When the count stays 0, weight keeps its previous value.
             if (numworkers > 0)
                 this.weight = lst.size() / numworkers;
-            // Calls with zero or one element leave this start time unchanged, so their output is
-            // timed from the last larger call.
+            // Calls with zero or one element leave this start time unchanged and keep timing
+            // switched off, so their output does not overwrite the last measurement.
             this.serviceStartTime = System.currentTimeMillis();
+            this.timingActive = true;
         }
     }
 
@@ -79,6 +92,7 @@
         return this.weight;
     }
 
+    // Returns 0 until a timed incoming call has been followed by an outgoing call.
     public double getServiceTime() {
         return this.LastServiceTimeMeasured;
     }
@@ -89,8 +103,13 @@
 
     @Override
     public void afterOutputMethodInvocation(MethodCall methodCall) {
-        // Elapsed milliseconds since the last recorded start, returned by getServiceTime until the
-        // next output call.
+        // Elapsed milliseconds since the start recorded by the last timed incoming call, returned
+        // by getServiceTime until the next measurement. Output calls made while no timed call is
+        // active (before the first one, or after a call that was not partitioned) keep the
+        // previous value.
+        if (!this.timingActive) {
+            return;
+        }
         this.LastServiceTimeMeasured = System.currentTimeMillis()
                 - serviceStartTime;
     }
